Each of the four encryption keys (withdraw password, password reset, registration, login) is described in two separate places: its storage name sits among the constants at the top, while its fallback string is buried in its getter. The same store and read code is also written out four times, so a mismatched name or fallback is easy to introduce and hard to notice. Bring each key's storage name and fallback together and keep a single copy of the store and read logic. The public methods, stored names and returned values must stay exactly as they are.

Four settings in this class have exactly the same shape. The withdraw password, password reset, registration and login keys each have a put method that passes a String to SpUtil.put under a fixed name, and a get method that calls SpUtil.getString with that same name and a fallback. Nothing differs between them except two strings, yet the calls are spelled out eight times.

The repetition matters less for its length than for how it splits the facts. The storage name is a constant near the top, and the fallback is a literal inside the getter. To learn what the registration key is stored under and what it yields when unset, I have to read two distant places. The constants are also long and nearly alike, APP_RESET_PASSWORD_ENCRYPT_KEY_KEY beside APP_REGISTERED_ENCRYPT_KEY_KEY for instance, and every one is used once in a putter and once in a getter. Picking the wrong one in either spot compiles without complaint, because everything is a String.

What I want is one entry per key that holds both strings, and one piece of code that stores and reads. A private nested enum fits that well. EncryptKey has the constants WITHDRAW_PASSWORD, RESET_PASSWORD, REGISTERED and LOGIN, each built from its storage name and its fallback, with a put and a get that hand those fields to SpUtil. The set of keys is closed and known when the class is written, which is what an enum expresses, and a putter and its getter then share one constant, so they can no longer disagree about the storage name unless they pick different constants.

The smaller alternative is a pair of private static helpers taking the name and the fallback as arguments. That would hardly help: SpUtil.put and SpUtil.getString already have that signature, so the helpers would only rename them, and the two strings would still meet for the first time at the call in each getter. Moving the fallbacks up into four more constants would at least put them near the names, but nothing would tie a fallback to its name, and the repeated calls would remain. Binding the pair in one object is the part that removes the chance of a mix-up.

The eight public static methods keep their names, parameters and return types and become one-line delegates. Other code in the program probably calls them directly, and making callers pass an enum constant instead would force changes elsewhere for no gain. For the same reason EncryptKey is private: it is a detail of how this class organises its strings, not something to offer outside.

The storage names need the most care, since values already saved on a device are found only by those exact strings. I carry appWithdrawPasswordEncryptKey, appResetPasswordEncryptKey, appRegisteredEncryptKey and appLoginEncryptKey across unchanged as constructor arguments. I deliberately do not derive the name from the enum's own name() or ordinal, although that would shorten the entries, because renaming or reordering a constant would then silently orphan saved values. The fallback strings are copied just as literally.

Take the login key with nothing stored. Today getAppLoginEncryptKey calls SpUtil.getString with "appLoginEncryptKey" and "YOUR_LOGIN_ENCRYPT_KEY", so the fallback "YOUR_LOGIN_ENCRYPT_KEY" is what it asks for; afterwards EncryptKey.LOGIN.get() makes the same call with the same two arguments. Take putAppResetPwdEncryptKey("abc"): today it stores "abc" under "appResetPasswordEncryptKey", and through EncryptKey.RESET_PASSWORD.put("abc") it stores the same value under the same name, so a later read gets "abc" either way.

One point to watch is overload choice, since SpUtil.put also accepts a boolean here, as the customer service jump flag shows, and an AppParam. The parameter of the enum's put is declared as String, just like encryptKey in the present putters, so the compiler resolves to the same overload, including when a caller passes null. The comment in getAppWithdrawPasswordEncryptKey about all four getters returning their own defaults no longer belongs in a single delegate, so its content moves to the description of EncryptKey, where it covers every entry. The constants for the app parameter, the customer service flag and the ad jump type stay, because those settings have different types or rules and do not share this shape.

A test should pin the pairing down for each of the four keys: the getter returns its own fallback when nothing is stored, a value put through the public method comes back from the matching getter and leaves the other three alone, and a value written straight to SpUtil under the literal storage name is returned by the getter. That last check is the most useful, because it is the one that fails if a storage name is ever altered.

@@ -14,11 +14,35 @@
 public class AppParamConfig {
     private final static String APP_PARAM_KEY="COMMON_APP_PARAM_CONFIG";
     private static final String CUSTOMER_SERVICE_JUMP_TYPE_KEY="customerServiceJumpType";
-    private static final String APP_WITHDRAW_PASSWORD_ENCRYPT_KEY_KEY="appWithdrawPasswordEncryptKey";
-    private static final String APP_RESET_PASSWORD_ENCRYPT_KEY_KEY="appResetPasswordEncryptKey";
-    private static final String APP_REGISTERED_ENCRYPT_KEY_KEY="appRegisteredEncryptKey";
-    private static final String APP_LOGIN_ENCRYPT_KEY_KEY="appLoginEncryptKey";
     private static final String AD_JUMP_BROWSER_KEY="adJumpBrowser";
+
+    /**
+     * The encryption keys kept in SpUtil. Each entry pairs the name the key is stored under with
+     * the fixed default string that is returned until a key is put.
+     */
+    private enum EncryptKey {
+        WITHDRAW_PASSWORD("appWithdrawPasswordEncryptKey", "YOUR_WITHDRAW_PASSWORD_ENCRYPT_KEY"),
+        RESET_PASSWORD("appResetPasswordEncryptKey", "YOUR_RESET_PASSWORD_ENCRYPT_KEY"),
+        REGISTERED("appRegisteredEncryptKey", "YOUR_REGISTERED_ENCRYPT_KEY"),
+        LOGIN("appLoginEncryptKey", "YOUR_LOGIN_ENCRYPT_KEY");
+
+        private final String spKey;
+        private final String defaultValue;
+
+        EncryptKey(String spKey, String defaultValue) {
+            this.spKey = spKey;
+            this.defaultValue = defaultValue;
+        }
+
+        void put(String value) {
+            SpUtil.put(spKey, value);
+        }
+
+        String get() {
+            return SpUtil.getString(spKey, defaultValue);
+        }
+    }
+
     public static void putAppParam(AppParam appParam){
         SpUtil.put(APP_PARAM_KEY,appParam);
     }
@@ -41,33 +65,31 @@
         SpUtil.put(CUSTOMER_SERVICE_JUMP_TYPE_KEY,isJumpExternal);
     }
     public static void putAppWithdrawPasswordEncryptKey(String encryptKey){
-        SpUtil.put(APP_WITHDRAW_PASSWORD_ENCRYPT_KEY_KEY,encryptKey);
+        EncryptKey.WITHDRAW_PASSWORD.put(encryptKey);
     }
     public static String getAppWithdrawPasswordEncryptKey(){
-        // Until a key is put, this getter and the other three key getters return their own fixed
-        // default strings.
-        return SpUtil.getString(APP_WITHDRAW_PASSWORD_ENCRYPT_KEY_KEY, "YOUR_WITHDRAW_PASSWORD_ENCRYPT_KEY");
+        return EncryptKey.WITHDRAW_PASSWORD.get();
     }
 
     public static void putAppResetPwdEncryptKey(String encryptKey){
-        SpUtil.put(APP_RESET_PASSWORD_ENCRYPT_KEY_KEY,encryptKey);
+        EncryptKey.RESET_PASSWORD.put(encryptKey);
     }
     public static String getAppResetPwdEncryptKey(){
-        return SpUtil.getString(APP_RESET_PASSWORD_ENCRYPT_KEY_KEY, "YOUR_RESET_PASSWORD_ENCRYPT_KEY");
+        return EncryptKey.RESET_PASSWORD.get();
     }
 
     public static void putAppRegisteredEncryptKey(String encryptKey){
-        SpUtil.put(APP_REGISTERED_ENCRYPT_KEY_KEY,encryptKey);
+        EncryptKey.REGISTERED.put(encryptKey);
     }
     public static String getAppRegisteredEncryptKey(){
-        return SpUtil.getString(APP_REGISTERED_ENCRYPT_KEY_KEY, "YOUR_REGISTERED_ENCRYPT_KEY");
+        return EncryptKey.REGISTERED.get();
     }
 
     public static void putAppLoginEncryptKey(String encryptKey){
-        SpUtil.put(APP_LOGIN_ENCRYPT_KEY_KEY,encryptKey);
+        EncryptKey.LOGIN.put(encryptKey);
     }
     public static String getAppLoginEncryptKey(){
-        return SpUtil.getString(APP_LOGIN_ENCRYPT_KEY_KEY, "YOUR_LOGIN_ENCRYPT_KEY");
+        return EncryptKey.LOGIN.get();
     }
     public static void putAdJumpBrowser(String type){
         // A null or empty type is stored as "0", the same value getAdJumpBrowser returns when
